The billboard on the image_banner_03 banner can get stuck over the pager. If animations run slowly enough on the device, the hide step finds the expansion still running, stops it and gives up, so a half-open billboard stays and the rolling and page controls never come back. A reset during the expansion also leaves the billboard open with nothing left to close it. The billboard must always finish its sequence and close, stay fully open for at least a second, and vanish at once on reset. Timing at normal animation speed should stay as it is.

The billboard sequence is spread over several functions that hand over to each other by timers. showBillboardLabel launches a coroutine that waits showDelay and calls showBillboard. showBillboard starts an animator whose onAnimationStart launches a second coroutine, which calls scheduleBillboardHide. That launches a third coroutine, which waits hideDelay and calls hideBillboard, and hideBillboard starts the second animator and a fourth coroutine. No step waits for the one before it to finish; each is started on the assumption that enough time has passed.

The assumption fails because delay uses real time, while ValueAnimator multiplies its duration by the system animator duration scale. The hide step comes about 3300 ms after the expansion starts: 100 ms, 200 ms and then hideDelay, which is 3000 ms. The expansion itself takes animDuration, 1600 ms, only at scale 1. When it takes longer than those 3300 ms, hideBillboard finds expandAnimator running, cancels it and returns.

Take scale 5 and a targetWidth of 1000 px. The expansion needs 8000 ms, and the hide step arrives at about 3300 ms, when the default interpolator has brought the width to about 364 px. The present code cancels the expansion there and never starts the collapse. The controls were hidden 300 ms into the expansion, and the only remaining calls that show them again are in the collapse and in bind2. So the banner keeps a part-width billboard and no controls until the next bind2.

The reset path has a related gap. onReset cancels billboardJob, but the two animators do not belong to that job. If onReset comes 1000 ms into an expansion at normal speed, the animator still runs to full width, while the pending hide dies with the job. The billboard is already visible and the controls are already hidden, so both stay that way. Whether a holder is often shown again without a new bind2 depends on the base class, which still has to be checked, but the holder should not rely on that.

I could fix the first problem locally by letting hideBillboard call itself again from the expansion's onAnimationEnd. That would add one more hand-over to a chain whose hand-overs are the problem, and onAnimationEnd also fires on cancel, so it would need a flag to tell the two cases apart. I could also read the animator scale and multiply every delay by it, but that still leaves two clocks that only happen to agree.

I prefer one coroutine that runs the steps in order: wait showDelay, expand, collapse. For that, the width animation has to be something a coroutine can wait for. A suspending animateBillboardWidth wraps the animator in suspendCancellableCoroutine, resumes from onAnimationEnd, and cancels the animator through invokeOnCancellation. The animator then never outlives the job, and expandAnimator, collapseAnimator and their isRunning checks have no purpose any more.

Those checks also hide an odd case: showBillboard, when it finds a collapse running, cancels the collapse and returns without expanding. In a sequential coroutine an expansion and a collapse cannot overlap, because collapseBillboard starts only after expandBillboard has returned. Two sequences cannot overlap either, since bind2 cancels the old job before it makes a new one.

Normal timing has to stay. Inside expandBillboard, a child coroutine keeps the present steps: 100 ms to visible, 200 ms more to hidden controls, then hideDelay. Next to it, the body waits for the animation and then for minHoldDelay, which is 1000 ms. coroutineScope returns only when both are done. At scale 1 the animation side takes about 2600 ms and the timer side about 3300 ms, so the collapse still begins at about 3300 ms. With animations switched off, the timer side still decides, so the text remains readable for as long as today.

At scale 5 the animation side takes 8000 ms plus the 1000 ms hold, so the collapse begins at about 9000 ms and then runs to its end. The minimum hold is a deliberate choice, because without it a slow billboard would turn round in the very frame in which it reaches full width. It does change one case that works today: at scale 2 the expansion takes 3200 ms and the collapse moves from about 3300 ms to about 4200 ms.

The collapse keeps its early return of the controls at animDuration - 300, that is 1300 ms after it starts. When the width animation ends, resetBillboard hides the view and shows the controls, which are the same two actions that the present onAnimationEnd performs. At a slow scale the controls appear while the billboard is still shrinking. That already happens at scale 2, and it does no lasting harm, so I keep the value.

One detail needs care with the new structure. The layout params are ConstraintLayout.LayoutParams, and ConstraintLayout treats a width of 0 as MATCH_CONSTRAINT, not as zero pixels. Today the collapse sets the view to GONE in the same callback pass that writes the final 0, so that value is never laid out visibly. A coroutine on Dispatchers.Main resumes through a posted message, so one frame with width 0 could be drawn, possibly at full constraint width. I therefore keep the written width at 1 px or more. This also helps the slow expansion: at scale 5, the width 100 ms after the start still rounds down to 0, which is just when the view becomes visible.

Cancellation deserves a closer look too. ValueAnimator.cancel also calls onAnimationEnd, so the listener resumes the continuation only while it is active. When the job is cancelled, the continuation is already inactive by the time the handler cancels the animator, so nothing resumes twice. The handler runs on the thread that cancels the job. bind2 and onReset both touch views, so that should be the main thread, which the animator requires.

With the animator tied to the job, bind2 and onReset can do the same thing: cancel billboardJob and call resetBillboard. No older step can undo the reset afterwards, because a delay whose job is cancelled throws instead of continuing, even if its timer has already fired. In onReset the visible effect is new: an open billboard disappears at once and the controls return, instead of an animation running on. Setting the label text becomes separate from starting the sequence, so bind2 calls bindBillboardLabel and then startBillboard. The holder is created through its factory in the view type enums, and neither the factory nor the constructor needs to change.

A test should bind an AdEntity with module id image_banner_03 under a slow animator scale and check that the billboard ends up GONE with rlRolling and llPage visible. A second test should call onReset in the middle of an expansion, check the same state immediately, and check again after the full sequence time that nothing has reappeared. A third should fix the timing at scale 1: controls hidden about 300 ms after the expansion starts, and the collapse starting at about 3300 ms. Rebinding during a collapse is worth covering as well, since the new sequence must start from a hidden billboard and run through once.

@@ -4,13 +4,14 @@
  * ImageBannerAdapter, which builds each page's image, texts, ad badge and click handling. A
  * page-change listener keeps the "NN / NN" counter current, and tapping the counter dispatches a
  * popup that lists every item. For module id image_banner_03 only, a billboard view expands over
- * the pager, waits, then collapses while the rolling and page controls are hidden. Every billboard
- * coroutine runs on billboardJob, which bind2 and onReset cancel, so timers from an earlier
- * binding stop.
+ * the pager, waits, then collapses while the rolling and page controls are hidden. The whole
+ * billboard sequence is one coroutine on billboardJob, which waits for each animation to end. bind2
+ * and onReset cancel that job, so the timers and animations of an earlier binding stop together.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -59,10 +60,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.util.Collections
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 /**
@@ -101,15 +105,11 @@
     private val showDelay = 1800L // 1.8초 대기 후 빌보드 확장
     private val hideDelay = 3000L // 3초 대기 후 빌보드 숨김
     private val animDuration = 1600L  // 1.6초 동안 빌보드 수축/확장
-    /**
-     * showBillboard and hideBillboard check both animators so that an expand and a collapse never
-     * run at the same time.
-     */
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
-    /**
-     * A fresh Job is made in bind2 after the old one is cancelled. onReset only cancels it, so
-     * coroutines launched before the next bind are cancelled at once.
+    private val minHoldDelay = 1000L // 확장 완료 후 최소 1초 유지
+    /**
+     * A fresh Job is made in bind2 after the old one is cancelled. onReset cancels it without
+     * making a new one, so coroutines launched before the next bind are cancelled at once.
+     * Cancelling it also stops a width animation that is still running.
      */
     private var billboardJob: Job = Job()
     /**
@@ -241,11 +241,8 @@
     override fun bind2(data: Any?, position: Int): Boolean {
         billboardJob.cancel()
         billboardJob = Job()
-        // The cancelled jobs no longer end the billboard, so its state is reset here.
-        expandAnimator?.cancel()
-        collapseAnimator?.cancel()
-        binding.billboardView.visibility = View.GONE
-        setRollingVisible(true)
+        // The cancelled sequence no longer closes the billboard, so its state is reset here.
+        resetBillboard()
         if (data is AdEntity) {
             var totalPages = 0
 
@@ -304,7 +301,8 @@
             // The billboard sequence starts only for image_banner_03. Other modules keep the
             // billboard GONE from the reset above.
             if (isBannerTypeThree()) {
-                showBillboardLabel()
+                bindBillboardLabel()
+                startBillboard()
             }
 
             return true
@@ -542,96 +540,83 @@
         binding.llPage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun scheduleBillboardHide() {
-        // Hides the billboard after 3000 ms, unless billboardJob is cancelled first.
+    private fun resetBillboard() {
+        // The resting state: no billboard over the pager, and both controls shown.
+        binding.billboardView.visibility = View.GONE
+        setRollingVisible(true)
+    }
+
+    /**
+     * Runs the whole sequence in order on the current billboardJob. Each step starts only after
+     * the previous one has finished, however long the device's animation scale makes it.
+     */
+    private fun startBillboard() {
         CoroutineScope(Dispatchers.Main + billboardJob).launch {
+            delay(showDelay)
+            expandBillboard()
+            collapseBillboard()
+        }
+    }
+
+    /**
+     * Returns when both the timed steps and the animation with its minimum hold are done. At the
+     * normal animation speed the timed steps take longer, about 3300 ms in total.
+     */
+    private suspend fun expandBillboard() = coroutineScope {
+        launch {
+            // Makes the billboard visible 100 ms after the expand starts, and hides the controls
+            // after another 200 ms.
+            delay(100)
+            binding.billboardView.visibility = View.VISIBLE
+            delay(200)
+            setRollingVisible(false)
             delay(hideDelay)
-            hideBillboard()
-        }
-    }
-
-    private fun showBillboard() {
-        // When a collapse is running, the call cancels it and returns without expanding. When an
-        // expand is already running, it returns.
-        collapseAnimator?.takeIf { it.isRunning }?.apply { cancel(); return }
-        expandAnimator?.takeIf { it.isRunning }?.apply { return }
-
-        expandAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
-            // Each frame writes the animated width back into the layout params, so the billboard
-            // grows from 0 to targetWidth px over 1600 ms.
+        }
+        animateBillboardWidth(0, targetWidth)
+        delay(minHoldDelay)
+    }
+
+    private suspend fun collapseBillboard() = coroutineScope {
+        // 수축 애니메이션 종료 300ms 전에 롤링 버튼 표시
+        launch {
+            delay(animDuration - 300)
+            setRollingVisible(true)
+        }
+        animateBillboardWidth(targetWidth, 0)
+        resetBillboard()
+    }
+
+    /**
+     * Animates the billboard width and suspends until the animation ends. Cancelling the calling
+     * coroutine cancels the animator as well.
+     */
+    private suspend fun animateBillboardWidth(from: Int, to: Int) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
-                val currentWidth = it.animatedValue as Int
+                // ConstraintLayout reads width 0 as MATCH_CONSTRAINT, so the width stays at 1 px
+                // or more.
+                val currentWidth = (it.animatedValue as Int).coerceAtLeast(1)
                 binding.billboardView.layoutParams =
                     (binding.billboardView.layoutParams as ConstraintLayout.LayoutParams).apply { width = currentWidth }
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Makes the billboard visible 100 ms after the expand starts. After another
-                    // 200 ms it hides the controls and schedules the hide 3000 ms later, about
-                    // 3300 ms after the start.
-                    CoroutineScope(Dispatchers.Main + billboardJob).launch {
-                        delay(100)
-                        binding.billboardView.visibility = View.VISIBLE
-                        delay(200)
-                        setRollingVisible(false)
-                        scheduleBillboardHide()
-                    }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when the continuation is no longer active.
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             duration = animDuration
-            start()
-        }
-    }
-
-    private fun hideBillboard() {
-        // When an expand is still running, the call only cancels it and returns. A collapse
-        // already started is never started twice.
-        expandAnimator?.takeIf { it.isRunning }?.apply { cancel(); return }
-        collapseAnimator?.takeIf { it.isStarted }?.apply { return }
-
-        collapseAnimator = ValueAnimator.ofInt(targetWidth, 0).apply {
-            addUpdateListener {
-                val currentWidth = it.animatedValue as Int
-                binding.billboardView.layoutParams =
-                    (binding.billboardView.layoutParams as ConstraintLayout.LayoutParams).apply { width = currentWidth }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Restores the controls and removes the billboard from layout when the collapse
-                // finishes normally.
-                override fun onAnimationEnd(animation: Animator) {
-                    setRollingVisible(true)
-                    binding.billboardView.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            duration = animDuration
-            start()
-        }
-
-        // 수축 애니메이션 종료 300ms 전에 롤링 버튼 표시
-        CoroutineScope(Dispatchers.Main + billboardJob).launch {
-            // Shows the controls 1300 ms into the 1600 ms collapse, a little before the billboard
-            // disappears.
-            delay(animDuration - 300)
-            setRollingVisible(true)
-        }
-    }
-
-    /**
-     * Colours the billboard text from highlightStart to its end, then starts the expand 1800 ms
-     * later. The whole chain stays on the current billboardJob.
-     */
-    private fun showBillboardLabel() {
+        }
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
+    }
+
+    /**
+     * Colours the billboard text from highlightStart to its end.
+     */
+    private fun bindBillboardLabel() {
         val labelView = binding.billboardTextView
         val color = ContextCompat.getColor(itemView.context, R.color.banner_billboard_highlight)
         val text = itemView.context.getString(R.string.banner_billboard)
@@ -644,18 +629,14 @@
             )
         }
         labelView.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-        CoroutineScope(Dispatchers.Main + billboardJob).launch {
-            delay(showDelay)
-            showBillboard()
-        }
     }
 
     override fun onReset() {
         super.onReset()
-        // Stops the pending billboard steps without making a new Job, so nothing billboard-related
-        // runs again until the next bind2.
+        // Stops the billboard sequence and its animation without making a new Job, so nothing
+        // billboard-related runs again until the next bind2. An open billboard is closed at once.
         billboardJob.cancel()
+        resetBillboard()
     }
 
     // 이벤트 처리 (상속받은 함수 오버라이드)
